The cycle path list forgets what was typed into its search box. Whenever the list is rebuilt, for example when the favourites tab switches into or out of edit mode, or when the activity is recreated after a rotation, a new empty search box appears and the list shows every path again. The user has to type the query again. The query should survive both cases: the box should show the earlier text and the rebuilt list should come up already filtered by it. Subclasses also need a simple way to reset the search on purpose.

Today switchToList clears the content, inflates the list layout and, when searchBoxEnabled is set, builds a fresh EditText in code. It attaches a TextWatcher whose afterTextChanged passes the text to searchTextChanged, and adds the box to the button bar. The only reference to it is the searchBox field, which is set to null in every call once the list layout is inflated. Nothing stores what the user typed, so every rebuild starts with an empty box and an unfiltered list.

Two paths lead to a rebuild. The favourites tab has a switchToList(boolean editMode) that calls super.switchToList(), so each change of edit mode throws the query away. The paths tab calls switchToList from onCreate, so a configuration change such as a rotation does the same. For the rotation case the framework does not help: it only saves the state of views that have an id, and this EditText is created with new EditText(this) and never given one. Its text is simply lost.

What I want is a single source of truth for the query that lives longer than the view. That means a protected String field, searchText, that starts out empty and is updated in afterTextChanged before searchTextChanged is called. When switchToList builds a new box it puts searchText back into it. For recreation, onSaveInstanceState writes the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The subclasses call super.onCreate before they call switchToList, so the field is already restored by the time the box is built.

I could give the box an id and let the framework save it. That covers only rotation, not the rebuild inside one activity, and an id generated in code is awkward to keep stable. Keeping the value in a field covers both cases in one place.

Timing needs care. The subclass fills the list after super.switchToList() returns. If I called setText after the watcher is attached, searchTextChanged would fire while the list is still empty or its adapter is not yet set. That would filter nothing at best and could fail in a subclass at worst. So setText and setSelection come before addTextChangedListener, and the watcher stays silent while the box is being prepared. The cursor goes to the end of the restored text so the user can keep typing.

The restored filter still has to reach the list. I post a Runnable on the new box when searchText is not empty. It runs after the current message, which means after the subclass's switchToList and onCreate have finished and the list is populated. The Runnable captures the box in a final local and only acts if that box is still the current searchBox and searchText is still non-empty. This matters because a second switchToList before the post runs would replace the box. In that case the stale Runnable does nothing and the newer one applies the filter. A posted Runnable on a view that is not yet attached is probably queued until attachment, and here the box is added to the content view at once, so it runs on the next pass.

Example: the user types "Elbe", and the watcher sets searchText to "Elbe" and calls searchTextChanged("Elbe"). Then the favourites tab toggles edit mode. Under the present lines the new box is empty, searchTextChanged is not called, and the list shows all entries. Under the new lines the box reads "Elbe" with the cursor at the end, and after the list is filled searchTextChanged("Elbe") runs once, so the list is filtered again. With an empty query nothing is posted and the behaviour is exactly as today: an empty box and an unfiltered list.

Rotation example: with "Rhein" typed, onSaveInstanceState stores "Rhein". The new instance reads it in onCreate, and the first switchToList shows "Rhein" and posts the filter. Today the recreated activity shows an empty box.

Keeping a query across rebuilds brings a need to drop it on purpose, for instance when a subclass changes listType and the old filter no longer makes sense. So I add a protected clearSearch. When a box exists it sets the box text to empty, and the watcher then resets searchText and tells the list through searchTextChanged. When there is no box, for example when searchBoxEnabled is false, it only resets the field, because there is no list filter to undo.

The javadoc of searchTextChanged has to say that it is now also called with the kept text after a rebuilt list is filled, since subclass authors rely on knowing when it fires. The existing override in the paths tab probably filters its adapter idempotently, so one extra call with the same text should be harmless. That still has to be checked. updateStatusView, searchBoxEnabled, updateViewsEnabled and the layout are untouched, so the tests that read updateStatusView from the activity keep working.

A test should pin down three things. First, typing a query and calling switchToList again leaves that query in the new searchBox and leads to exactly one searchTextChanged call with it once the looper runs. Second, recreating the activity with a saved Bundle restores the query. Third, clearSearch empties both the box and searchText. A fourth case should check that an empty query posts nothing, so the first display of the list is unchanged.

@@ -37,6 +37,15 @@
 	 */
 	protected int currentState = 0;
 
+	/** Key of the search text in the saved instance state. */
+	private static final String STATE_SEARCH_TEXT = "cyclepaths_list_search_text";
+
+	/**
+	 * The text last typed into the search box. It is kept when the list is rebuilt and when
+	 * the activity is recreated, and applied again to the new list.
+	 */
+	protected String searchText = "";
+
 	protected EditText searchBox;
 
 	protected TextView updateStatusView;
@@ -44,7 +53,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearchText != null) {
+				searchText = savedSearchText;
+			}
+		}
 		setContentView(R.layout.tabbed_routing_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the search box has no id, so the framework does not keep its text itself
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	/**
@@ -64,6 +86,9 @@
 			searchBox = new EditText(this);
 			searchBox.setSingleLine(true);
 			searchBox.setHint(R.string.search_cycle_paths_hint);
+			// set before the watcher is added, so the list is not filtered before it is filled
+			searchBox.setText(searchText);
+			searchBox.setSelection(searchText.length());
 			searchBox.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +100,23 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					searchTextChanged(s.toString());
+					searchText = s.toString();
+					searchTextChanged(searchText);
 				}
 			});
 			buttonBar.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (searchText.length() > 0) {
+				final EditText box = searchBox;
+				// the subclass fills the list after this method returns, so filter afterwards
+				box.post(new Runnable() {
+					@Override
+					public void run() {
+						if (box == searchBox && searchText.length() > 0) {
+							searchTextChanged(searchText);
+						}
+					}
+				});
+			}
 		}
 		if (updateViewsEnabled) {
 			updateStatusView = new TextView(this);
@@ -89,9 +127,22 @@
 	}
 
 	/**
-	 * The text of the search box changed.
+	 * The text of the search box changed. It is also called with the kept text once a rebuilt
+	 * list has been filled, so the subclass can filter it again.
 	 */
 	protected void searchTextChanged(String text) {
+	}
+
+	/**
+	 * Empties the search box and forgets the kept search text; the list is told through
+	 * searchTextChanged.
+	 */
+	protected void clearSearch() {
+		if (searchBox != null) {
+			searchBox.setText("");
+		} else {
+			searchText = "";
+		}
 	}
 
 	void updateActionbar() {
